Recreating the import screen for a configuration change such as a rotation loses work. The import requested by the launching intent starts again, although the view model already holds its result. The figures the user had picked are forgotten, even though their items are still flagged as selected, so the import button can be enabled with nothing behind it. The temporary import folder is also deleted while the screen is still in use. An import should start once per launch, and the picks and the folder should survive recreation. Leaving the screen must still clean up.

The cause is that `onCreate` treats every call as a first launch. After the observers are set up, it goes straight on to read the `uri` extra and start the import, with no check for an instance that replaces one destroyed by a rotation. The view model outlives that replacement, because a configuration change keeps the activity's `ViewModelStore`. The new activity therefore asks a view model that has already received the files to import them again.

The picks fail for the opposite reason: they do not outlive the activity. They live in the adapter's `figures` collection, and a recreated activity gets a new adapter whose collection starts out empty. The `uiState` observer submits the items and then calls `retainAll { it.isSelected }`, which can only drop entries. Nothing there puts a selected item back into the collection.

Suppose the screen is launched with a `uri` list of two files, which yield three figures, and the user picks the first and the third. Their `isSelected` flags are then true, false, true. After a rotation, the present code starts the import of both files a second time. Ignoring what that second import does to the items, `retainAll` runs on an empty collection and leaves it empty, while `importButton` follows `ui.hasSelection` and is probably still enabled. The picks that go back to the view model number zero. With the new lines, the two files are imported once, and the first state after the rotation puts the first and third items back, so two picks go back.

To tell a recreation from a fresh launch, I need a marker with exactly the lifetime of the view model. Testing `savedInstanceState` for null is the obvious shortcut, but it is wrong after process death. The bundle is then non-null while the view model is new and empty, so skipping the import would leave the user with a blank screen. A small `LaunchState` class that extends `ViewModel` and is held in the same store avoids this. It survives a configuration change together with `viewModel`, and it starts again with `importStarted` false whenever the store is new.

I would rather not infer the same thing from whether `uiState` or `figures` already has a value. Either may well have an initial value before any import, and an import that is still running may not have published anything yet. An explicit flag, set just before the import starts, does not depend on how the view model publishes its state. It also means that an import that fails is not attempted again by a rotation, which suits the rule of one import per launch.

For the picks, the `isSelected` flags are the record that survives, provided the view model keeps the same item objects, which is probably the case. The observer can therefore rebuild `figures` from `adapter.allItems` once the items have been submitted. I limit this to the first state delivered after a recreation, through a local `restorePicks`. Doing it on every state would turn the flags into a second source of picks during normal use. If clearing the selection ever emptied the collection before resetting the flags, it could bring back picks the user had just cleared.

The order inside `onCreate` matters. `restorePicks` copies `importStarted` before the flag is set further down, so it is false on a first launch and true only when the flag was retained. The observer itself runs later, when the activity starts, and by then the flag is true in both cases. Reading it inside the observer would therefore give the wrong answer on a first launch.

The folder cleanup has to change along with this. `onDestroy` deletes `tempImportFiles` on every destroy, rotation included. Once the import is no longer repeated, nothing in this activity would start the work again if the view model still needed those files. Returning early when `isChangingConfigurations` is true keeps the folder for the next instance. Every other destroy still deletes it, including one where the system tears the activity down without finishing it. I prefer this to testing `isFinishing`, which would leave the folder behind in that last case.

One thing still has to be checked. An import that is running when the rotation happens now has to finish on its own, since no second one follows it. That holds if the view model runs the work in its own scope, but not if it ties the work to the activity it is given. Other classes call `importFigures` and read `viewModel` on this activity, and both keep their names and signatures.

A test should recreate the activity through `ActivityScenario` with a view model that counts imports, and expect a count of one. It should also pick the first and third of three figures, recreate, and expect exactly those two in `adapter.figures`. A third case should place a file in the temporary folder and expect it to survive recreation but be gone after the screen is closed. A launch with saved state but a new `ViewModelStore` should import again.

@@ -5,7 +5,9 @@
  * adapter and the empty view, selectionState switches the toolbar, and importEvents shows toasts,
  * opens files or closes the screen. The picked figures live in the adapter's figures collection,
  * which is kept in step with each item's isSelected flag and passed back to the view model.
- * onDestroy removes the temporary import folder in the cache directory.
+ * The import runs once per launch. When the activity is recreated for a configuration change, the
+ * view model still holds the files, and the picks are rebuilt from the isSelected flags.
+ * onDestroy removes the temporary import folder in the cache directory, except on such a change.
  */
 package com.dallefen.haiker.view
 
@@ -21,6 +23,8 @@
 import android.text.TextWatcher
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +62,19 @@
      */
     lateinit var adapter: MapFigureAdapter
 
+    /**
+     * Remembers whether the launching intent has been handled. It is kept in the same
+     * ViewModelStore as viewModel, so both survive a configuration change and both start afresh
+     * after process death, when the import has to run again.
+     */
+    class LaunchState : ViewModel() {
+        var importStarted = false
+    }
+
+    private val launchState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[LaunchState::class.java]
+    }
+
     companion object {
         const val initialFlag = 0
     }
@@ -171,10 +188,20 @@
         viewModel.events.observe(this, ActivityEventObserver(this, 0))
         viewModel.figures.observe(this) { MapFiguresImportAction(this, 12)(it) }
 
+        // True only after a configuration change, when the new adapter starts without the picks
+        // that the retained items are still flagged with.
+        var restorePicks = launchState.importStarted
+
         // Submits the items first and then drops any pick whose flag is now false, so the
         // selection only keeps items marked selected.
         viewModel.uiState.observe(this) { ui ->
             adapter.submitItems(ui.figures, true)
+            if (restorePicks) {
+                // Only the first state restores picks. Later ones must not bring back a pick that
+                // the user has dropped.
+                restorePicks = false
+                adapter.figures.addAll(adapter.allItems.filter { it.isSelected && it !in adapter.figures })
+            }
             adapter.figures.retainAll { it.isSelected }
             binding.importButton.isEnabled = ui.hasSelection
             binding.clearButton.isEnabled = ui.hasSelection
@@ -215,6 +242,19 @@
             binding.progressBar.isVisible = loading
         }
 
+        if (!launchState.importStarted) {
+            // Set before the import starts, so a rotation during a long import does not start a
+            // second one.
+            launchState.importStarted = true
+            importFromIntent()
+        }
+    }
+
+    /**
+     * Starts the one import that the launching intent asks for. onCreate calls it once per launch
+     * and skips it when the activity is recreated for a configuration change.
+     */
+    private fun importFromIntent() {
         val uriList: ArrayList<Uri>? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // API 33 and later use the typed overload, and older releases use the untyped one.
@@ -271,9 +311,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The next instance carries on with the same view model and does not import again, so the
+        // files have to stay.
+        if (isChangingConfigurations) return
         try {
-            // Runs on every destroy, so the folder is removed each time the activity is torn down,
-            // including rotation.
+            // Runs on every other destroy, so the folder is removed once the screen is left.
             File(cacheDir.path + "/tempImportFiles").deleteRecursively()
         } catch (e: Exception) {
             Logger.logException(e)
